The rows of a transaction detail show the text "null" when an item comes without a product name or a unit: an amount of 2 with no unit reads "2 null". Failures are also hard to trace. A null entry in the list handed to the adapter is accepted and only crashes later while binding, far from whoever supplied it. A row layout missing one of its views fails with a bare NullPointerException. Missing fields should show as blank or be left out. Real mistakes should fail at once with a message that says what is wrong.

The adapter keeps its rows in `listProduct`, adds to it in `setItems` and binds each position through `ViewHolder.bindData`. Binding turns the fields of a `DetailTransaction.Data` straight into text. The name goes through `String.valueOf(data.getName_product())` and the count is `data.getAmount() + " " + data.getUnit()`. Both forms turn a null into the four letters "null". An item with amount 2 and unit "box" shows "2 box" as intended. The same item with no unit shows "2 null", and an item with no product name shows "null" as its title. That is a display bug the user sees, not a developer detail, and it comes from how the text is built.

I want a missing name to show as an empty name, and a missing unit to leave just the amount. I am putting the count formatting in one small static helper, `formatCount`, that takes both values as `Object`. I do not know the declared types of `getAmount` and `getUnit`, and `Object` parameters accept a reference or an autoboxed primitive alike, so the call compiles whatever they are. The helper returns an empty string when the amount is missing. It returns the amount alone when the unit is null or only blank. Otherwise it returns amount, space, unit, exactly as today. For every item with a non-empty amount and a non-blank unit, the text stays the same as now. The name follows the same rule inline: null becomes "", anything else still goes through `String.valueOf` into `CustomExtKt.htmlText`.

The second problem is where errors surface. `setItems` adds whatever list it gets, and only a null list is skipped. Suppose a caller passes three items where index 1 is null. The adapter accepts them and signals an insertion at positions 0 to 2. When the RecyclerView binds position 1, `bindData` calls `data.getName_product()` on null and throws a NullPointerException from inside layout. The stack trace points at the binding code, not at the place that built the list. The activity clears the adapter and then calls `setItems` with a list it probably parsed from a server response. That is exactly where a null entry would come from, and it is the frame a developer would need to see.

I check the batch in `setItems` before touching `listProduct`. If any element is null, it throws an IllegalArgumentException naming the index and the batch size. For the example above, the message is "setItems: item at index 1 of 3 is null". Because the check comes before `addAll`, the adapter keeps its current rows and sends no notification, so it is never left half-updated. I considered silently skipping null entries instead. That would hide a broken response behind a shorter list, and the insertion range would have to be recomputed as well. Refusing the batch is the more honest failure, and it matches what the task asks. A null list as a whole is still ignored as before, and the comment saying so stays true.

`onBindViewHolder` currently binds only when the holder is this adapter's `ViewHolder`, and otherwise does nothing. A recycled row then keeps the text of some other item with no sign that anything went wrong. Since `onCreateViewHolder` only ever builds this adapter's holder, any other holder means the wiring is wrong. I want that reported, not swallowed. The method now throws an IllegalArgumentException naming the holder class and position. It also checks the position against `listProduct.size()` and throws an IndexOutOfBoundsException that states both the position and the count. The message then says "cannot bind position 5, it holds 3 items" instead of the list's generic index message. In normal operation neither throw is reached, and the bind call itself does not change.

The `ViewHolder` constructor looks up four views with `findViewById` and casts three of them to `TextView`. If `item_list_permintaan` ever loses one of those ids, the lookup returns null. Nothing complains until `bindData` calls `setText` on it. A view of the wrong type fails on the cast with a message that does not name the id. I add a private static `requireView` to the outer class that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, saying which id is missing from which layout. When the type is wrong, it says what was found and what was expected. Otherwise it returns `type.cast(found)`. Taking a `Class` argument lets the type check happen before the cast, so the cast cannot fail with an anonymous error. The `line` separator is requested as a plain `View`, which any view satisfies.

I put `requireView` in the outer class rather than in `ViewHolder` because `ViewHolder` is a non-static inner class. A static method there depends on the language level, and the outer class works regardless. `formatCount` goes at the end of the outer class for the same reason.

The comment above the count line needs updating. It now says that a missing unit leaves only the amount. The old `onBindViewHolder` comment claimed the type check "passes for every row it created", which implied silence for the rest; I reword it to describe the reporting. The header comment's description of the row, with the amount followed by its unit and the note, remains accurate for complete items.

Callers are unaffected in what they can observe from correct use. `clearAdapter` followed by `setItems` with a list of non-null items behaves exactly as now, with the same insert range starting at the old size. The click callback still receives the bound data, and the separator is still hidden on the last position. What changes for a caller is that a list with a null element now fails inside `setItems` instead of later during layout. That trades a late crash for an early one with a clear message. The other visible change is the text shown when a name or unit is missing.

Some edge cases. An amount that is present but with a unit of "  " is treated as having no unit, so the row shows the amount alone rather than the amount followed by stray spaces. An empty list passed to `setItems` passes the loop trivially and signals an insertion of zero items, as before. The null check reads the list by index, which costs one pass over the batch. Detail lists are small, so that is negligible. `getNote` is left as is, because `setText` already shows null as empty.

Tests should cover the following. `formatCount(2, "box")` gives "2 box", `formatCount(2, null)` and `formatCount(2, " ")` give "2", and a null amount gives "". `setItems` with a null element throws, names the right index, and leaves `getItemCount()` unchanged from before the call. A bind at a position past the end reports that position and the current size. An inflated layout without `tv_note` fails during holder creation with a message naming `tv_note`.

I am deliberately not touching the unused `AppConstant.DECIMAL.INSTANCE.getDecimalData()` call or the click wiring. Neither relates to error handling, and changing them would go beyond the task.

@@ -54,12 +54,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder only ever builds this adapter's ViewHolder, so this check passes for
-        // every row it created.
-        if (viewHolder instanceof ViewHolder) {
-            DetailTransaction.Data data = this.listProduct.get(i);
-            ((ViewHolder) viewHolder).bindData(data, i);
+        // onCreateViewHolder only ever builds this adapter's ViewHolder, so any other holder means
+        // the adapter is wired up wrongly; that is reported instead of leaving the row unbound.
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("DetailAdapter cannot bind a holder of type "
+                    + viewHolder.getClass().getName() + " at position " + i);
         }
+        if (i < 0 || i >= this.listProduct.size()) {
+            throw new IndexOutOfBoundsException("DetailAdapter cannot bind position " + i
+                    + ", it holds " + this.listProduct.size() + " items");
+        }
+        DetailTransaction.Data data = this.listProduct.get(i);
+        ((ViewHolder) viewHolder).bindData(data, i);
     }
 
     @Override
@@ -73,6 +79,14 @@
         int itemCount = getItemCount();
         // A null list is ignored, with no change and no notification.
         if (list != null) {
+            // A null row would only fail later inside bindData, far from the caller that supplied
+            // it, so the whole batch is refused up front and the adapter keeps its current rows.
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == null) {
+                    throw new IllegalArgumentException("setItems: item at index " + index
+                            + " of " + list.size() + " is null");
+                }
+            }
             this.listProduct.addAll(list);
             notifyItemRangeInserted(itemCount, list.size());
         }
@@ -84,6 +98,23 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_permintaan, viewGroup, false));
     }
 
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming the missing or
+     * mistyped view, instead of leaving a null or a bad cast to fail later while binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_list_permintaan has no view " + name
+                    + ", so its rows cannot be bound");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + name + " in item_list_permintaan is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final View line;
         private final TextView nameTv;
@@ -92,19 +123,21 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.nameTv = (TextView) view.findViewById(R.id.tv_name);
-            this.countTv = (TextView) view.findViewById(R.id.tv_count);
-            this.noteTv = (TextView) view.findViewById(R.id.tv_note);
-            this.line = view.findViewById(R.id.line);
+            this.nameTv = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+            this.countTv = requireView(view, R.id.tv_count, "tv_count", TextView.class);
+            this.noteTv = requireView(view, R.id.tv_note, "tv_note", TextView.class);
+            this.line = requireView(view, R.id.line, "line", View.class);
         }
 
         @SuppressLint({"SetTextI18n"})
         public final void bindData(DetailTransaction.Data data, int i) {
             AppConstant.DECIMAL.INSTANCE.getDecimalData();
             TextView textView = this.nameTv;
-            CustomExtKt.htmlText(textView, String.valueOf(data.getName_product()));
-            // An amount of 2 with the unit "box" shows as "2 box".
-            this.countTv.setText(data.getAmount() + " " + data.getUnit());
+            // A missing product name shows as an empty name instead of the word "null".
+            Object name = data.getName_product();
+            CustomExtKt.htmlText(textView, name == null ? "" : String.valueOf(name));
+            // An amount of 2 with the unit "box" shows as "2 box"; without a unit it shows as "2".
+            this.countTv.setText(formatCount(data.getAmount(), data.getUnit()));
             this.noteTv.setText(data.getNote());
             // Holders are recycled, so a holder last used for the final row must show its line
             // again when it is reused for a middle row.
@@ -123,4 +156,20 @@
             });
         }
     }
+
+    /**
+     * Builds the amount text of a row. A missing amount gives an empty text, and a missing or
+     * blank unit leaves the amount alone, so neither ever shows as "null".
+     */
+    private static String formatCount(Object amount, Object unit) {
+        String amountText = amount == null ? "" : String.valueOf(amount);
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        if (unitText.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
 }
